When the character card's load is interrupted partway, for instance by a language switch, it is treated as a failure: a "check your connection" error appears and the loader disappears, even if a newer load is still running. An interrupted invite code request likewise cancels the pending share. Interrupted work should leave the screen's state alone and never trigger the chart hand-off, while genuine failures, timeouts included, should be reported as they are today.

The load resets `loading` and `error`, calls `session.fetchCard()`, and turns any exception into an error text before clearing `loading`. In Kotlin, cancellation of a coroutine also arrives as an exception, and `CancellationException` is an `Exception`. The generic catch therefore takes it for a network problem. The two flags are passed in as shared state, so a cancelled load can write over what its successor has just set. That happens whenever the old call unwinds after the new one has reset the flags, which is likely if the request underneath only notices cancellation once its blocking work ends.

Take an English load cancelled during the fetch. Under the present lines `error` becomes "Couldn't load your card — check your connection" and `loading` becomes false, although nothing is wrong with the connection. Under the new lines the check in the catch throws again, neither assignment is reached, and both flags keep whatever they hold: true and null if nobody else has touched them, or the values of the newer load. The invite request has the same flaw. A cancelled request yields null there, and the following line then sets `shareOpen` to false. With the new check the coroutine stops before that line, so the wish to share survives and the code can be requested again once the effect restarts.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I prefer to ask whether this coroutine itself is still active, because a timeout from `withTimeout` is also a `CancellationException` while the surrounding coroutine is alive. Rethrowing that one would skip `loading.value = false` and leave the loader up for good. With `ensureActive()`, such a timeout passes the check and gets the generic message exactly as now. An ordinary `ApiException` likewise still shows its `userMessage`, and a plain invite failure still gives null and closes the share.

The success path needs the check too. A fetch may return normally even though its coroutine has been cancelled meanwhile, and a null `session.card` at that moment may only mean that the card has been cleared for the next load. Calling `onNeedsChart()` then would send the player to the chart flow for no reason. I check before reading the card. The exception from that check lands in the generic catch, where the second check throws it onward, so it cannot turn into an error text. The `ApiException` branch gets the same guard, since a server error that arrives for an abandoned load is equally stale.

The load can now end with a cancellation exception where it used to return, which is what coroutine callers should expect, but I still have to check that whatever starts it does not swallow that. A test should cancel a load while the fetch is suspended and assert that `error` stays null, `loading` stays true and `onNeedsChart` is never called. A second should let the fetch time out inside a live coroutine and assert that the generic message appears and `loading` ends false. A third should cancel the invite request and assert that `shareOpen` remains true.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import live.lifedice.app.data.ApiException
 import live.lifedice.app.data.CardResponse
 import live.lifedice.app.data.InviteResponse
@@ -137,7 +139,12 @@
             // failed request leaves it null, and the next opening tries again.
             if (inviteCode == null) inviteCode = try {
                 Net.requestAs<InviteResponse>("/api/invite", "GET", null, session.authToken).code
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                // A cancelled request is not a failed one: stop here and leave shareOpen as it is,
+                // so the code is requested again when this effect restarts.
+                ensureActive()
+                null
+            }
             // Without a code there is nothing to share.
             if (inviteCode == null) shareOpen.value = false
         }
@@ -163,16 +170,24 @@
     // loader.
     loading.value = true
     error.value = null
+    // A cancelled load may unwind after its successor has reset the flags, so every path checks
+    // that this coroutine is still active before it touches them or hands off. A timeout inside
+    // the fetch leaves the coroutine active and is reported like any other failure.
+    val context = currentCoroutineContext()
     try {
         session.fetchCard()
+        context.ensureActive()
         // A successful fetch that still leaves no card means the server has no chart, so the
         // caller's chart flow takes over.
         if (session.card == null) onNeedsChart()
     } catch (e: ApiException) {
+        context.ensureActive()
         error.value = e.userMessage
     } catch (e: Exception) {
+        // Throws again when the load was cancelled, which also skips clearing loading below.
+        context.ensureActive()
         // Any other Exception gets a generic message in the language current at the moment of
-        // failure. Either way, loading is cleared below.
+        // failure. After either kind of failure, loading is cleared below.
         error.value = if (L.en) "Couldn't load your card — check your connection" else "角色卡加载失败,请检查网络"
     }
     loading.value = false
